Sending scores is only checked when no uuid is stored yet, so the UUID request always comes first. A host that already has a uuid should send its scores straight away with that uuid and register no new one. Nothing checks this, so a regression would go unnoticed.

The score test starts from a cleared host with nothing stored. It waits for two requests, "a UUID first, then the scores", and checks that the second one carries the newly stored uuid. So it shows only the first-run path. The common case is a host whose uuid was stored in an earlier session, and nothing shows how scores go out then. The link-routing test pins down that the ranking screen sends nothing when a uuid is stored. The score path has no such check.

I want a test that stores a uuid first, sends one score and expects exactly one request: the registerScore call with the stored uuid. With "stored-uuid" stored, puzzle and 120 should give "/api/ranking/v1/registerScore.json?game_name=puzzle&uuid=stored-uuid&score=120&api_key=host-key" as requests.get(0). If the controller still asked for a UUID first, get(0) would end in "/requestUUID.json" and the assertion would fail. The check on storedUuid() afterwards makes sure the stored value is not replaced. The controller probably reads the stored uuid when getIncetance builds it, since the other-app test sees it in controller.mUuid right away. So the single-request outcome is the behaviour I expect and want to lock in.

The link test already writes the uuid inline through getSharedPreferences(...).edit().putString("uuid_scoreboard", ...).commit(). Copying that chain a second time would spread the preference name and key further. Instead I add a storeUuid helper beside storedUuid, so reading and writing sit together and use the same name and key. The link test then calls the helper. Its behaviour stays the same, since it writes the same value to the same place.

One edge case is timing. idleUntil returns once the log holds one request. A stray UUID request would be the first entry, not a later one, so checking get(0) catches it rather than racing past it. I keep the new test beside the link test because both start from a stored uuid.

@@ -99,6 +99,14 @@
 				.getString("uuid_scoreboard", "");
 	}
 
+	/**
+	 * Stores a uuid where the controller reads it, as an earlier session would have left it.
+	 */
+	private void storeUuid(String uuid) {
+		app.getSharedPreferences("gamefeat_ranking_sdk_" + app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString("uuid_scoreboard", uuid).commit();
+	}
+
 	private String rankingUrl(String uuid, String game) {
 		return server.url("/api/ranking/v1/viewRanking?uuid=" + uuid + "&game_name=" + game);
 	}
@@ -182,10 +190,21 @@
 	}
 
 	@Test
+	public void scoresWithAStoredUuidGoOutWithoutRegisteringOne() throws Exception {
+		storeUuid("stored-uuid");
+		GFRankingController controller = GFRankingController.getIncetance(app);
+		controller.sendScore(new String[] { "puzzle" }, new String[] { "120" });
+		idleUntil(() -> server.requests.size() == 1);
+		// The stored uuid goes out as it is, and no UUID is requested first.
+		assertEquals("/api/ranking/v1/registerScore.json?game_name=puzzle&uuid=stored-uuid&score=120&api_key=host-key",
+				server.requests.get(0));
+		assertEquals("stored-uuid", storedUuid());
+	}
+
+	@Test
 	public void linksAreRoutedAndTheErrorPageRetriesAndCloses() throws Exception {
 		// With a uuid already stored, the screen loads the ranking at once and sends nothing.
-		app.getSharedPreferences("gamefeat_ranking_sdk_" + app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("uuid_scoreboard", "stored-uuid").commit();
+		storeUuid("stored-uuid");
 		GFRankingActivity activity = showRanking("race");
 		WebView webView = webViewOf(activity);
 		assertEquals(rankingUrl("stored-uuid", "race"), shadowOf(webView).getLastLoadedUrl());
